When the settings contain a regex pattern with invalid syntax, `ParameterFilter` can treat an event parameter as matching nothing, even though another pattern for the same parameter is valid and matches its value. The outcome depends on which pattern happens to be tried first, so good data can probably be filtered out because of one typo.

An invalid pattern should simply count as one that matches nothing. The remaining patterns for that parameter must still be applied, whatever their order. A parameter whose patterns are all invalid must still count as having a rule that its values do not match.

The fault is in how `matchesRegex` handles its patterns. The loop takes each string from `expressions`, builds `Regex(regex)` from it and then asks `matcher.g(term)`. The comment above those lines says what happens when a string is not a valid pattern: the loop ends and the result is false. So one bad string decides the answer for every string that has not been tried yet.

The order makes it worse. `regexRules` holds a `HashSet<String>` per parameter name, and a `HashSet` promises no useful iteration order. Suppose a parameter has the patterns "[" and "abc.*", the value is "abcd", and `g` returns true for "abc.*" with that value. If "abc.*" comes first, the function returns true and the bad pattern is never touched. If "[" comes first, constructing the `Regex` throws a `PatternSyntaxException`, the loop ends and the result is false. The same settings and the same value can therefore give either answer, depending only on hash order.

The smallest remedy is a `try` around the `Regex` constructor inside the loop. That would give the right answer, but the comment also says that patterns are compiled on each call, so the same broken string would throw and be caught again for every value checked against it. Whether a pattern is valid is a property of the rule and not of the value, so I want to settle it once, when the rules are parsed. `regexRules` then maps each name to a list of compiled `Regex` objects, and `matchesRegex` has nothing left to compile.

The compiling goes into a small private function, `compilePatterns`, which takes the set of strings and returns the expressions that compile. Its inner `catch` names only `PatternSyntaxException`, because that is the one failure I expect from a badly written pattern. Anything else is unexpected and goes to `CrashGuard.handleThrowable`, in the same guard form that `matchesRegex` uses at its start. In that case the function returns null, the `!!` at the call site throws, and the `catch (ex: Exception)` after the loop in `parseRules` takes over, just as it does today when `paramValues` is null.

With the new lines, "[" and "abc.*" become a list with one element, the compiled form of "abc.*". For the value "abcd" the loop reaches that element, `regex.g(term)` gives the same true as before, and the function returns true. There is no order left in which the bad string can get in the way, because it never enters the list.

The case where every pattern is invalid needs care. If "[" is the only pattern, `matchesRegex` returns false today. It would be easy to leave the parameter name out of `regexRules` when nothing compiles, but the filtering code probably distinguishes a name without any rule from a name whose rules do not match. Leaving it out could therefore let values through that are held back now. So I create the map entry even when the compiled list is empty, and `matchesRegex` still returns false for it, since no pattern is there to match. The entry also keeps the map non-empty, which probably matters to whatever decides that rules have been loaded.

Merging has to survive the new type. Today a second entry for the same name adds its strings to the existing set and stores that set again. With `getOrPut` the list is fetched or created and the new expressions are appended, so patterns from both entries are applied. I compile before calling `getOrPut`, so an unexpected failure does not first create an empty list.

A list does not remove duplicates the way the set does, so the same pattern repeated in two entries is kept twice. That costs at most one extra check per value and cannot change the result, because the function only asks whether any expression matches. `Regex` does not compare by pattern text, so a set of `Regex` objects would not remove them either. The exact-match rules never compile anything, so their sets stay as they are.

One side effect is worth knowing. An invalid pattern probably reaches `CrashGuard` today as a failure of this object, and `matchesRegex` gives up early once `CrashGuard.isCrashing(this)` is true. After the change an invalid pattern is left out quietly during parsing, so it no longer has that wider effect. I think that is right, because a typo in fetched settings is bad input and not a crash of the filter.

A test should load a parameter with one invalid and one valid pattern and check that a value matching the valid one counts as a match. Because of the hash order, it should try several invalid strings, such as "[" and "(", so that at least one is likely to be visited first under the present code. A second test should use only invalid patterns and pin that the parameter is still treated as not matching. A third should split the patterns over two entries for one name and check that both still apply.

@@ -3,14 +3,16 @@
 import android.os.Bundle
 import java.util.HashMap
 import java.util.HashSet
+import java.util.regex.PatternSyntaxException
 import org.json.JSONArray
 
 /** Filters event parameters using the rules from the fetched app settings. */
 object ParameterFilter {
     /**
-     * Maps a parameter name to its regex patterns.
-     */
-    private var regexRules: MutableMap<String, HashSet<String>> = HashMap()
+     * Maps a parameter name to its compiled regex patterns. Invalid patterns are left out, so a
+     * list can be empty.
+     */
+    private var regexRules: MutableMap<String, MutableList<Regex>> = HashMap()
     /**
      * Maps a parameter name to values compared case-insensitively.
      */
@@ -121,11 +123,10 @@
                             }
                             exactMatchRules[key] = paramValues!!
                         } else {
-                            regexRules[key]?.let {
-                                it.addAll(paramValues!!)
-                                paramValues = it
-                            }
-                            regexRules[key] = paramValues!!
+                            val patterns = compilePatterns(paramValues!!)!!
+                            // The key gets a list even if no pattern is valid, so it still has a
+                            // rule.
+                            regexRules.getOrPut(key) { ArrayList() }.addAll(patterns)
                         }
                     }
                 } catch (ex: Exception) {
@@ -171,13 +172,41 @@
     }
 
     /**
-     * Checks if the provided string term matches any of the regular expressions in the given set.
+     * Compiles the given regex patterns, leaving out those with invalid syntax.
+     *
+     * @param patterns The pattern strings to be compiled.
+     * @return The compiled regular expressions, empty if no pattern is valid.
+     */
+    private fun compilePatterns(patterns: Set<String>): List<Regex>? {
+        if (CrashGuard.isCrashing(this)) {
+            return null
+        }
+
+        try {
+            val compiled = ArrayList<Regex>()
+            for (pattern in patterns) {
+                try {
+                    compiled.add(Regex(pattern))
+                } catch (ex: PatternSyntaxException) {
+                    // An invalid pattern matches nothing and must not affect the others.
+                }
+            }
+            return compiled
+        } catch (ex: Throwable) {
+            CrashGuard.handleThrowable(ex, this)
+        }
+        // A null result makes the !! in parseRules throw, which drops that key's rules.
+        return null
+    }
+
+    /**
+     * Checks if the provided string term matches any of the regular expressions in the given list.
      *
      * @param term The term to be checked.
-     * @param expressions The set of regular expressions to match against.
-     * @return True if the term matches any regular expression in the set, otherwise false.
-     */
-    private fun matchesRegex(term: String, expressions: Set<String>?): Boolean {
+     * @param expressions The compiled regular expressions to match against.
+     * @return True if the term matches any regular expression in the list, otherwise false.
+     */
+    private fun matchesRegex(term: String, expressions: List<Regex>?): Boolean {
         if (CrashGuard.isCrashing(this)) {
             return false
         }
@@ -187,10 +216,7 @@
                 return false
             }
             for (regex in expressions) {
-                // Patterns are compiled on each call; an invalid one ends the loop and returns
-                // false.
-                val matcher = Regex(regex)
-                if (matcher.g(term)) {
+                if (regex.g(term)) {
                     return true
                 }
             }
